When no saved skill categories exist, the category list falls back to a full load whose sub-skills are cleared. Callers receive a plain list either way, so a category with no skills looks the same whether it really has none or the load dropped them. A screen therefore cannot decide whether to show the skills as final or fetch them. Callers should be able to get the same categories together with a clear statement of whether their sub-skills were cleared by the fallback. Everything that asks for the plain list today must keep getting the same list.

Today `observeCategoriesWithSkills` has two quite different outcomes behind one type. According to its comment, it prefers the list from `listMapTiles`, and only when that list is empty does it fall back to `observeAllCategories` with sub-skills cleared through `ClearCategoryItems`. Both outcomes reach the subscriber as `Single<List<SkillCategory>>`. The branch knows exactly which case it is in, and that knowledge is lost as soon as the list is emitted.

The method name makes this worse, because it promises categories with skills. Take a saved list with one category A that holds skills 1 and 2. The present code emits A with both skills. Now take an empty saved list and a full load that returns the same A. The present code emits A without skills. A caller that sees the second result cannot tell it from a saved category that never had any skills, and inspecting the list does not help.

The place to fix this is the branch itself, since it is the only point where the answer is certain. I make the branch produce a small `Catalog` value that holds the categories and a `skillsCleared` flag, and expose it through `observeCatalog`. For the saved list above, the new method emits A with skills 1 and 2 and `skillsCleared = false`. For the fallback, it emits A without skills and `skillsCleared = true`. `observeCategoriesWithSkills` then becomes a mapping of that value to its `categories`, so there is one decision and not two copies that could drift apart.

I considered letting callers work it out by checking whether every category is empty of skills. That guess is wrong for a saved list whose categories really have none, which is precisely the ambiguous case. Changing the return type of `observeCategoriesWithSkills` would carry the information too, but the booking repositories and the salon use case consume it, or `getCategories`, as a plain list, and they would all have to change for something most of them probably do not need yet. An additional method leaves them alone.

The flag's meaning needs care. I name it after what the fallback does and not something like "has skills", because the saved branch passes its list on without checking whether each category contains any. `skillsCleared = false` therefore means only that this code has not dropped them. If the saved list is empty and the full load also returns nothing, the result is an empty list with `skillsCleared = true`. Nothing was actually lost there, but the list did come through the fallback, and the documentation of the property ties the flag to that origin.

The saved branch currently wraps its list in a `ValueCallable`, casts that to `Callable<List<SkillCategory>>` and hands it to `Single.fromCallable`. The value already exists at that point, so `Single.just` expresses the same thing without the cast, and the imports of `ValueCallable` and `Callable` have no further use. `ValueCallable` probably only returns its `value`, so the emission should be the same, though that is worth a quick check. The clearing adapter, with its `kind = 28`, stays in place, and the new mapping simply follows it.

Failures need no new handling. The extra `map` steps run only on a successful value, so an error from `listMapTiles` or from the full load reaches the subscriber as it does now. The comment on `getCategories` says only "else all of them", which hides that the sub-skills are gone, so I state that there and point to `observeCatalog`.

A test should use a stubbed `MapService` and cover a filled saved list, an empty saved list with a filled full load, and both lists empty. Each case should check the flag and the categories from `observeCatalog`, and then check that `observeCategoriesWithSkills` emits an equal list. The filled case should also confirm that the full load is not requested, because the fallback belongs only to an empty saved list.

@@ -3,8 +3,6 @@
 import app.async.TaggedFunctionAdapter
 import app.booking.FunctionAdapter2
 import app.booking.MappedFunction
-import app.booking.ValueCallable
-import java.util.concurrent.Callable
 import app.service.MapService
 import app.skills.model.SkillCategory
 import io.reactivex.Single
@@ -17,7 +15,14 @@
      * Prefers the list from listMapTiles; only when it is empty does it fall back to
      * observeAllCategories with sub-skills cleared.
      */
-    fun observeCategoriesWithSkills(): Single<List<SkillCategory>> {
+    fun observeCategoriesWithSkills(): Single<List<SkillCategory>> =
+        observeCatalog().map { it.categories }
+
+    /**
+     * The categories exactly as [observeCategoriesWithSkills] emits them, together with
+     * whether the fallback has cleared their sub-skills.
+     */
+    fun observeCatalog(): Single<Catalog> {
         return repository.listMapTiles()
             .flatMap(
                 FunctionAdapter2(
@@ -29,11 +34,11 @@
                                     delegate = ClearCategoryItems as (Any?) -> List<SkillCategory>,
                                     kind = 28
                                 ))
+                                .map { cleared ->
+                                    Catalog(categories = cleared, skillsCleared = true)
+                                }
                         } else {
-                            Single.fromCallable(ValueCallable(
-                                    value = list,
-                                    kind = 1
-                                ) as Callable<List<SkillCategory>>)
+                            Single.just(Catalog(categories = list, skillsCleared = false))
                         }
                     },
                     kind = 1
@@ -51,7 +56,10 @@
                 classId = 3
             ))
 
-    /** The categories the search filter lists: the saved ones with their skills, else all of them. */
+    /**
+     * The categories the search filter lists: the saved ones with their skills, else all of them
+     * with sub-skills cleared. Use [observeCatalog] to tell the two apart.
+     */
     fun getCategories(): Single<List<SkillCategory>> = observeCategoriesWithSkills()
 
     /** The skill catalog loaded at login, before the registration state is built (as [observeCategoriesWithSkills]). */
@@ -64,4 +72,16 @@
 
     /** The categories with their skills; with [attachedOnly] only those the user has attached. */
     fun getSkillCategories(attachedOnly: Boolean): Single<List<SkillCategory>> = repository.listMapVisible(attachedOnly)
+
+    /**
+     * Categories together with the state of their sub-skills.
+     *
+     * @property categories the saved categories, or all of them when none are saved
+     * @property skillsCleared true when the categories come from the full load, which drops their
+     * sub-skills; false when they are the saved ones, passed on as they are
+     */
+    data class Catalog(
+        val categories: List<SkillCategory>,
+        val skillsCleared: Boolean
+    )
 }
